The Derby deploy tests check the build output and whether procedures exist, but they leave several outcomes unchecked. Only the first test ever calls ADD_NUMBERS. Nothing confirms that a routine replaced by DROP, or kept by IGNORE or ERRORS, still works. The combination ERRORS with err=IGNORE is never run. Plain STOP is never tested after a routine fails, so nobody checks that it keeps what was already deployed, unlike STOP_ROLLBACK. A regression in any of these paths would pass unnoticed. The tests should cover them and check that the surviving procedures still run.

The class drives the Ant deploy build against a fresh embedded Derby database for each test and inspects two things: the text the build prints and what JDBC metadata reports through the exists helper. exists only answers whether the APP schema holds a procedure with the given name. It says nothing about whether that procedure still does its job. The only place a procedure is actually called is inside deploysBothProceduresThatThenRun, where a CallableStatement is prepared inline, fed 20 and 22, and checked for 42.

That inline call is the first awkwardness. Every other test that wants to know "is ADD_NUMBERS still usable after this run" would have to copy those seven lines. So I want a private helper next to exists that takes the two inputs, opens its own connection the same way exists does, and returns the OUT parameter. It follows the existing pattern of try-with-resources on connect() and throws Exception like connect and exists. With it, deploysBothProceduresThatThenRun shrinks to a single assertEquals(42, addNumbers(20, 22)). While I am there, I add a second pair, -7 and 2, which should give -5. That shows the procedure adds rather than returning a constant. The comment about 20 and 22 stays true. The same test also claims both procedures were deployed but only checks the text for RECORD_ORDER, so I add exists("RECORD_ORDER") alongside.

In duplicateHandlingOnAnExistingRoutine, the second DROP run is only checked for the "Build successful." line. DROP means the old procedure is dropped and recreated. A failure in the recreate step after a successful drop would be the interesting bug here, and the text check alone would not show whether the recreated procedure runs. One call through the helper right after the dropped assertion pins that down.

The same test ends with ERRORS and STOP. It asserts that the duplicate is reported and that RECORD_ORDER is never reached, but it never checks that ERRORS leaves the existing ADD_NUMBERS alone. ERRORS should report the duplicate as an error without dropping it, so exists("ADD_NUMBERS") must still be true afterwards. I add that assertion with a message saying so.

The missing combination is ERRORS with err=IGNORE. Under STOP, the first duplicate ends the run. Under IGNORE, the duplicate error should be recorded and the run should go on. That gives a new test. It deploys AddNumbers once with DROP and STOP, then deploys AddNumbers and RecordOrder with ERRORS and IGNORE. With ADD_NUMBERS present and RECORD_ORDER absent, I expect two things. The output should contain "APP.ADD_NUMBERS already exists in database DEPLOYDB.", the same text the existing test relies on. It should also contain "APP.RECORD_ORDER - Build successful.". RECORD_ORDER must then exist, and ADD_NUMBERS must still return 42. Keeping the two routines in that order matters: the duplicate comes first, so the test shows that IGNORE carries on past it.

The second gap is plain STOP after a real failure. In the tests, the broken routine model is paired with STOP_ROLLBACK, which undoes what came before, and with IGNORE, which carries on. STOP sits between those. It should end the run at the failure but leave earlier routines deployed. A new test deploys AddNumbers, then BROKEN, then RecordOrder, with DROP and STOP. I expect these results. The output contains "APP.ADD_NUMBERS - Build successful." and no "Deploy rolled back.". ADD_NUMBERS exists and still returns 42. BROKEN does not exist. RECORD_ORDER does not exist, because the run stopped before reaching it. Putting RecordOrder after BROKEN is what makes the last check meaningful. Without it, the test could not tell STOP from IGNORE.

In errorHandlingAfterAFailedRoutine, the last run uses IGNORE for duplicates and STOP_ROLLBACK for errors. It asserts that RECORD_ORDER is rolled back and gone. The comment before it says ADD_NUMBERS "is left from the run above and kept". That is a claim the test never checks. A rollback that also removed the kept duplicate would destroy a routine this run never deployed. So I add exists("ADD_NUMBERS") with a message, plus a call through the helper after the RECORD_ORDER check. The comment stays accurate and now has an assertion behind it.

aDeployThatThrowsIsReportedAndRolledBack says in its comment that the routine deployed before the throwing one is rolled back. It only checks that ADD_NUMBERS is gone. Under STOP_ROLLBACK, errorHandlingAfterAFailedRoutine already expects the text "APP.ADD_NUMBERS - Deploy rolled back." when a later routine fails. A thrown exception should report the rollback the same way, so I add that text check. That separates a real rollback from a case where ADD_NUMBERS was never created at all.

I considered adding a metadata query that returns the full list of procedures in APP and comparing sets, instead of calling ADD_NUMBERS. It would catch stray procedures, but it still would not show that a procedure runs. It would also tie the tests to how Derby lists system-generated entries. A call through JDBC is the stronger check and uses only what the class already imports: CallableStatement and Types. No new imports are needed. RECORD_ORDER's signature is not something the tests know, so I leave it to exists rather than guessing its parameters.

Edge cases are few. The helper opens a connection without create=true, so calling it before any build has created the database fails loudly, which is what a test wants. Each test gets its own dir, so the new tests start from a missing database. Each one's first deploy creates it, just as in the existing tests. The names passed to exists stay upper case, matching how Derby stores unquoted names.

None of this changes BUILD, BROKEN, deploy, connect or exists, and no existing assertion is loosened. The first test's inline call becomes the helper call with the same 42 check. Everything else is an added assertion or an added test.

@@ -57,20 +57,30 @@
 		}
 	}
 
+	/**
+	 * Calls APP.ADD_NUMBERS with the two values and returns what comes back through the OUT
+	 * parameter.
+	 */
+	private int addNumbers(int a, int b) throws Exception {
+		try (Connection con = connect()) {
+			CallableStatement add = con.prepareCall("CALL APP.ADD_NUMBERS(?, ?, ?)");
+			add.setInt(1, a);
+			add.setInt(2, b);
+			add.registerOutParameter(3, Types.INTEGER);
+			add.execute();
+			return add.getInt(3);
+		}
+	}
+
 	@Test
 	void deploysBothProceduresThatThenRun() throws Exception {
 		String out = deploy("routines/AddNumbers.spxmi,routines/RecordOrder.spxmi", "DROP", "STOP");
 		assertTrue(out.contains("APP.ADD_NUMBERS - Build successful."), out);
 		assertTrue(out.contains("APP.RECORD_ORDER - Build successful."), out);
-		try (Connection con = connect()) {
-			// 20 and 22 go in and 42 comes back through the OUT parameter.
-			CallableStatement add = con.prepareCall("CALL APP.ADD_NUMBERS(?, ?, ?)");
-			add.setInt(1, 20);
-			add.setInt(2, 22);
-			add.registerOutParameter(3, Types.INTEGER);
-			add.execute();
-			assertEquals(42, add.getInt(3));
-		}
+		assertTrue(exists("RECORD_ORDER"), "RECORD_ORDER is deployed along with ADD_NUMBERS");
+		// 20 and 22 go in and 42 comes back through the OUT parameter.
+		assertEquals(42, addNumbers(20, 22));
+		assertEquals(-5, addNumbers(-7, 2));
 	}
 
 	@Test
@@ -79,6 +89,7 @@
 		// Deploying the same routine again with DROP replaces it and still reports success.
 		String dropped = deploy("routines/AddNumbers.spxmi", "DROP", "STOP");
 		assertTrue(dropped.contains("APP.ADD_NUMBERS - Build successful."), dropped);
+		assertEquals(42, addNumbers(20, 22), "the ADD_NUMBERS created again after DROP still runs");
 		// With IGNORE the existing ADD_NUMBERS is reported and kept, and RECORD_ORDER, new at this
 		// point, is created.
 		String ignored = deploy("routines/AddNumbers.spxmi,routines/RecordOrder.spxmi", "IGNORE", "STOP");
@@ -89,6 +100,20 @@
 		String errors = deploy("routines/AddNumbers.spxmi,routines/RecordOrder.spxmi", "ERRORS", "STOP");
 		assertTrue(errors.contains("APP.ADD_NUMBERS already exists in database DEPLOYDB."), errors);
 		assertFalse(errors.contains("APP.RECORD_ORDER already exists"), "ERRORS with STOP stops at the first duplicate");
+		assertTrue(exists("ADD_NUMBERS"), "ERRORS reports the duplicate and leaves it in place");
+	}
+
+	@Test
+	void errorsWithIgnoreGoesOnAfterADuplicate() throws Exception {
+		deploy("routines/AddNumbers.spxmi", "DROP", "STOP");
+		// ADD_NUMBERS exists and is an error under ERRORS, but IGNORE goes on and RECORD_ORDER, new
+		// at this point, is still created.
+		String out = deploy("routines/AddNumbers.spxmi,routines/RecordOrder.spxmi", "ERRORS", "IGNORE");
+		assertTrue(out.contains("APP.ADD_NUMBERS already exists in database DEPLOYDB."), out);
+		assertTrue(out.contains("APP.RECORD_ORDER - Build successful."), out);
+		assertTrue(exists("RECORD_ORDER"), "IGNORE goes on after a duplicate reported as an error");
+		// The duplicate is reported, not dropped, so the existing ADD_NUMBERS still runs.
+		assertEquals(42, addNumbers(20, 22));
 	}
 
 	@Test
@@ -107,6 +132,21 @@
 		String rolledBack = deploy("routines/AddNumbers.spxmi,routines/RecordOrder.spxmi," + BROKEN, "IGNORE", "STOP_ROLLBACK");
 		assertTrue(rolledBack.contains("APP.RECORD_ORDER - Deploy rolled back."), "a routine after a kept duplicate counts as deployed:\n" + rolledBack);
 		assertFalse(exists("RECORD_ORDER"));
+		assertTrue(exists("ADD_NUMBERS"), "the rollback leaves the kept duplicate alone");
+		assertEquals(42, addNumbers(20, 22));
+	}
+
+	@Test
+	void stopKeepsWhatWasDeployedBeforeAFailure() throws Exception {
+		// Unlike STOP_ROLLBACK, STOP ends the run at Broken but leaves ADD_NUMBERS, deployed before
+		// it, in place; RECORD_ORDER after Broken is never reached.
+		String out = deploy("routines/AddNumbers.spxmi," + BROKEN + ",routines/RecordOrder.spxmi", "DROP", "STOP");
+		assertTrue(out.contains("APP.ADD_NUMBERS - Build successful."), out);
+		assertFalse(out.contains("Deploy rolled back."), out);
+		assertTrue(exists("ADD_NUMBERS"), "STOP keeps a routine deployed before the failed one");
+		assertFalse(exists("BROKEN"));
+		assertFalse(exists("RECORD_ORDER"), "STOP ends the run at the failed routine");
+		assertEquals(42, addNumbers(20, 22));
 	}
 
 	@Test
@@ -115,6 +155,7 @@
 		// in the output and the routine deployed before it is rolled back.
 		String out = deploy("routines/AddNumbers.spxmi,../luw/routines/AddTax.spxmi", "DROP", "STOP_ROLLBACK");
 		assertTrue(out.contains(NullPointerException.class.getName()), out);
+		assertTrue(out.contains("APP.ADD_NUMBERS - Deploy rolled back."), out);
 		assertFalse(exists("ADD_NUMBERS"));
 	}
 
